When a call is refused for lack of funds, the business tab offers to open the wallet, but it forgets which expert the user wanted. After topping up, the user returns to a freshly requested list and has to find that expert again, just when they are ready to pay for the call. On return from the wallet, if the balance has gone up, the tab should ask whether to call that expert. Accepting should behave exactly like tapping the call button on that row. If the balance has not risen, nothing should appear.

The refusal starts in astrologerStatus. It adds the wallet amount and the credits into fDeductAmount, truncates that sum and compares it with three times the row's call_rate. If the sum is too small, it re-enables the call button and calls showFundsAlert(). That call carries no arguments, so the dialog knows neither the astrologer nor the balance. Its txtOkay handler only builds an Intent for WalletViewActivity and starts it.

Coming back from the wallet brings the fragment through onResume, which sends a list request and does nothing about the interrupted call. The intent to call a particular expert is therefore lost at the moment the dialog is confirmed. If the row was several pages down, the user probably has to scroll and load those pages again before the call button is even on screen.

What has to survive the trip is small: the AstrologerData of the tapped row and the balance that was judged too low. I keep both as fields of the fragment and set them in txtOkay, not when the dialog appears. A user who dismisses the dialog has not asked to recharge, so nothing should be remembered for them. showFundsAlert is private, so giving it two parameters affects only its one call in this class.

The simplest version would show a question on every return from the wallet. I reject it because someone who opens the wallet and backs out without paying would be met with a pointless prompt. Instead, onResume sends one status request for the remembered astrologer and offers the call only if the balance in the response is strictly greater than the remembered one. An ordinary return to the tab has no remembered astrologer, so it sends no extra request.

Another option is to start the call directly once the balance is higher. I do not want that, because the call costs money and the user may have topped up for some other reason. A confirmation with a Call button keeps the decision with them. HoroscopeDialogFragment already takes a title, a message and a button label, plus txtOkay and txtDismiss handlers, so it fits without any new layout.

I also considered repeating the funds test in the new check, so that the offer appears only when the call is affordable. That would put the three-times rule in two places, and they could drift apart. Comparing the new balance with the old one is enough to tell that a recharge happened. Accepting the offer then goes through the same checks as any call tap, and the existing condition remains the only one that decides whether the funds suffice. The price is that a top-up that is too small leads to the offer and then to the funds dialog again, which at least tells the user why the call does not start.

Take a call_rate of "40", a wallet of "80" and credits of "20.75". The sum is 100.75, which truncates to 100. The call needs 120, so the funds dialog appears. Suppose the user recharges by 100 and returns. Today onResume requests the list and nothing else happens. With the new behaviour, the status response gives 180 plus 20.75, which is 200.75. That is greater than 100.75, so the offer appears, and on acceptance 200 is no longer less than 120.

If the same user leaves the wallet without paying, the second response again gives 100.75. The comparison 100.75 > 100.75 is false, so no dialog opens, and the remembered astrologer is cleared. Later returns to the tab then stay quiet as well. Since both sums come from the same kind of strings through the same conversion, an unchanged balance produces the same Float, and I need no tolerance in the comparison.

The sum is now needed twice, so I move it into one helper that astrologerStatus and the new check both use. The expression stays as it is, including the !! on credits. That assertion adds little risk for the recheck, because a response for the same customer has already passed through it before the funds dialog could open. With the helper in place, fDeductAmount can be a val, and its value is the same as before.

Accepting the offer must match a tap on the row. The body of onCallNowClick therefore becomes a function that both paths call: it disables the call button, shows llProgressBar and runs astrologerStatusObserver with the row's sk and the user id. The availability of the expert is checked again at that point. The offer itself ignores whether the expert is online, because that can change while the dialog is open. An expert who has gone offline or become busy is handled after acceptance just as after a tap.

Timing needs some care. The user may tap another expert while the recheck is still running, and an offer popping up in the middle of that would be confusing. The shared call function therefore clears the remembered astrologer first, and the recheck acts only if the field still holds the object it was started for. The identity comparison also covers two rechecks running at once after a quick pause and resume: the first success clears the field, and the second finds no match.

The result can also arrive while the tab is not resumed, for example after a switch to another page of the call screen. In that case I ignore the response and leave the astrologer in place, so that the next onResume checks again. A failed request is treated the same way. It shows no message, because the user did not ask for this check, and the normal call button remains available throughout. I also leave the loader alone during the recheck, since it is background work.

The remembered values live only in memory. If the process is killed while the wallet is open, the offer is lost and the user is where they are today, which I accept for a convenience. A payment that is credited late has a similar effect, because the recheck may still see the old balance. The remembered row can also carry an older call_rate, but the funds condition already uses the row's rate today. What I still have to check is that the status endpoint only reads state, since it is now also called without a tap; its use before every call suggests that it does.

A test should pin down the branches that a user can notice. After confirming the funds dialog, a resume with a higher balance shows one offer, and accepting it sends a status request for the same sk. An equal balance shows nothing, and a further resume sends no recheck. Dismissing the funds dialog leaves nothing remembered. A call tap during a running recheck suppresses the offer. The pager constructs this tab as BusinessFragment(), and that stays valid because both new fields have defaults.

@@ -93,6 +93,15 @@
      * with the cursor of each response that has one.
      */
     lateinit var astrologerListRequestBean: AstrologerListRequestBean
+    /**
+     * The astrologer whose call was refused for lack of funds, set when the user leaves for the
+     * wallet. onResume rechecks the balance while this is set.
+     */
+    private var rechargeAstrologer: AstrologerData? = null
+    /**
+     * Wallet plus credits at the time of that refusal.
+     */
+    private var balanceBeforeRecharge = 0f
 
     /**
      * Registered only between onResume and onPause, so a broadcast reaches this tab only while it
@@ -186,16 +195,24 @@
             intent.putExtra("chat_category", "business")
             startActivity(intent)
         }
-        // onCallNowClick also shows the full loader before the status request starts, and
-        // astrologerStatusObserver hides it on SUCCESS or ERROR.
         adapter.onCallNowClick = {
-            // The call button is disabled before the status request so repeated taps don't start
-            // parallel requests. The offline, busy, funds, call-started and failed-request paths
-            // each re-enable it.
-            adapter.disableButton = true
-            binding.llProgressBar.visibility = View.VISIBLE
-            astrologerStatusObserver(it.sk,"call", it, obj.login_detail.user_id)
-        }
+            requestCall(it)
+        }
+    }
+    /**
+     * Starts the status check for a call, from a row's call button or from the offer after a
+     * recharge. The full loader is shown here, and astrologerStatusObserver hides it on SUCCESS or
+     * ERROR.
+     */
+    private fun requestCall(astrologerData: AstrologerData) {
+        // A new call attempt replaces any offer that is still waiting for its balance check.
+        rechargeAstrologer = null
+        // The call button is disabled before the status request so repeated taps don't start
+        // parallel requests. The offline, busy, funds, call-started and failed-request paths
+        // each re-enable it.
+        adapter.disableButton = true
+        binding.llProgressBar.visibility = View.VISIBLE
+        astrologerStatusObserver(astrologerData.sk,"call", astrologerData, obj.login_detail.user_id)
     }
     /**
      * Fetches the page the bean describes. SUCCESS hides both loaders and applies the page, ERROR
@@ -270,11 +287,7 @@
      * astrologer_data[0] is read.
      */
     private fun astrologerStatus(astrologerStatusReponseBean: AstrologerStatusReponseBean,astrologerData: AstrologerData) {
-        var fDeductAmount = 0f
-        // Wallet plus credits, where the !! requires credits to be present in the response. For
-        // example, wallet "100" and credits "20.75" make 120.75.
-        fDeductAmount =
-            astrologerStatusReponseBean.customer_details.wallet_amount.toFloat() + (astrologerStatusReponseBean.customer_details.credits!!.toFloat())
+        val fDeductAmount = availableBalance(astrologerStatusReponseBean)
         obj.data.wallet_amount = fDeductAmount.toString()
         // The cached login JSON receives the new balance before any branch runs, whichever dialog
         // or call follows.
@@ -285,7 +298,7 @@
         // fail.
         if(fDeductAmount.toInt() < (astrologerData.call_rate.toInt() * 3)){
             adapter.disableButton = false
-            showFundsAlert()
+            showFundsAlert(astrologerData, fDeductAmount)
         }
         else{
             // Only the exact string "true" counts as online.
@@ -436,6 +449,9 @@
         // onResume runs after onViewCreated, so the adapter and obj are ready by the time this
         // result arrives.
         astrologersListObserver(astrologerListRequestBean)
+        // Set only after the recharge dialog opened the wallet, so an ordinary return to the tab
+        // sends no status request.
+        rechargeAstrologer?.let { checkBalanceAfterRecharge(it) }
     }
     override fun onPause() {
         super.onPause()
@@ -446,12 +462,61 @@
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(onScrollReceiver) }
     }
     /**
-     * Recharge dialog: confirming opens WalletViewActivity, and dismissing only prints to the
-     * console.
-     */
-    private fun showFundsAlert() {
+     * Wallet plus credits, where the !! requires credits to be present in the response. For
+     * example, wallet "100" and credits "20.75" make 120.75.
+     */
+    private fun availableBalance(astrologerStatusReponseBean: AstrologerStatusReponseBean): Float {
+        return astrologerStatusReponseBean.customer_details.wallet_amount.toFloat() + (astrologerStatusReponseBean.customer_details.credits!!.toFloat())
+    }
+    /**
+     * Offers the refused call again if the balance has risen since the refusal. It runs without a
+     * loader or an error message, because the user did not ask for it.
+     */
+    private fun checkBalanceAfterRecharge(astrologerData: AstrologerData) {
+        viewModel.astrologerStatusRequest(astrologerData.sk,"call",obj.login_detail.user_id).observe(viewLifecycleOwner, Observer {
+            it?.let { resource ->
+                val statusResponse = resource.data
+                // A result that arrives while the tab is paused is ignored; the next onResume
+                // checks again. A call attempt made in the meantime has cleared the field.
+                if (resource.status == Status.SUCCESS && statusResponse != null
+                    && isResumed && rechargeAstrologer === astrologerData) {
+                    rechargeAstrologer = null
+                    if (availableBalance(statusResponse) > balanceBeforeRecharge) {
+                        offerCallAfterRecharge(astrologerData)
+                    }
+                }
+            }
+        })
+    }
+    /**
+     * Confirming goes through the same checks as a tap on the row's call button.
+     */
+    private fun offerCallAfterRecharge(astrologerData: AstrologerData) {
+        val simpleAlert = HoroscopeDialogFragment.newInstance("Balance Updated","Would you like to call the expert you selected before recharging?","Call").apply {
+            txtOkay = {
+                requestCall(astrologerData)
+            }
+            txtDismiss = {
+                println("User declined the call after recharge")
+            }
+        }
+        var ft = fragmentManager?.beginTransaction()
+        val prev = fragmentManager?.findFragmentByTag(ProfileFragment.TAG)
+        if (prev != null && ft != null) {
+            ft.remove(prev)
+        }
+        ft?.addToBackStack(null)
+        ft?.let { simpleAlert.show(it, ProfileFragment.TAG) }
+    }
+    /**
+     * Recharge dialog: confirming remembers the astrologer and the balance for onResume and opens
+     * WalletViewActivity, and dismissing only prints to the console.
+     */
+    private fun showFundsAlert(astrologerData: AstrologerData, balance: Float) {
         val simpleAlert = HoroscopeDialogFragment.newInstance("Insufficient-Funds","Please recharge to continue communicating with the expert","Recharge").apply {
             txtOkay = {
+                rechargeAstrologer = astrologerData
+                balanceBeforeRecharge = balance
                 var intent = Intent(activity, WalletViewActivity::class.java)
                 startActivity(intent)
             }
